Listeners registered with DynamicVideoViewManager before the first getVideoView call are stored but never hear an event, unless some later add or remove call happens to attach them. Info events are also delivered less safely than error events: an info listener that removes itself while handling an event can break delivery to the others. In addition, adding a listener is not guarded against an event arriving on another thread.

Registration should work in any order relative to getVideoView, and both kinds of listener should follow the same rules. Existing calls must keep working unchanged, and errors must still be reported as handled.

The shared view has one dispatcher per kind of event, and the add and remove methods are the only places that connect a dispatcher to the view. In addOnErrorListener and addOnInfoListener the connection happens only if videoView is not null. getVideoView creates the view and stores it, but it never looks at the listeners that are already registered. The header comment admits this by requiring getVideoView to run before the first listener is added.

Take a caller that adds one error listener E and then calls getVideoView. Under the present lines E goes into errorListeners, the null check skips setOnErrorListener, and the new view is returned without an error dispatcher. If the player then reports an error, E.onError is not called. Nothing signals the mistake either, because the listener was accepted. With the new lines, getVideoView connects the dispatcher right after it stores the view, so E receives that error.

The second weakness is in the info dispatcher. The error dispatcher iterates errorListeners.toList(), and its comment says that this allows a listener to remove itself inside onError. The info dispatcher iterates infoListeners directly. The lock does not help here, because it is reentrant and the removal comes from the same thread that is iterating.

Suppose two info listeners A and B are registered and A, the first one visited, removes itself inside onInfo. Under the present lines the set changes during its own iteration, and the next step of the loop probably throws ConcurrentModificationException, as the standard mutable sets do, so B misses the event. With a copy, the loop still has A and B to visit, B gets its onInfo call, and A is absent from the next event. With only one listener the present loop probably ends quietly, which makes the fault easy to overlook.

The third weakness is that the add methods change the sets without taking the lock, whereas the remove methods and both dispatchers take it. If the player delivers events on a thread other than the one that registers listeners, an add can overlap with a dispatch. Copying the set would not cure that, because building the copy is itself an iteration. Whether the player really uses another thread still has to be checked, but a lock that only half of the writers respect is of little use in any case.

These three problems share one cause: the rule for when a dispatcher belongs on the view is spelled out separately in four methods and is absent from the fifth, getVideoView. So I want to state the rule once per kind. updateErrorDispatcher and updateInfoDispatcher set the dispatcher if their set has listeners and set null if it is empty, and they do nothing while videoView is null. Every add, every remove and the creation of the view then call them under the lock.

A smaller fix would be to copy the two set calls into getVideoView and add toList() to the info loop. That would work, but it would leave five places to keep in agreement, and the two kinds have already drifted apart once. For the same reason I give the two dispatchers a common helper, dispatch, which takes the lock, copies the set and calls each listener. The error dispatcher still returns true after the helper finishes, so an error is still reported as handled whatever the listeners return.

I also consider calling the listeners after releasing the lock, which is a common pattern. I decide against it because it would change what a remove call promises. Today a remove from another thread waits until a running dispatch is over, so the removed listener is not called after the method returns. An activity that removes its listeners when it goes away may depend on that, and DynamicVideoViewerActivity does remove both of its listeners. Keeping the lock during the calls preserves this.

getVideoView has to take the lock as well, for two reasons. An add on another thread could otherwise fall between storing the view and updating the dispatchers, and two simultaneous first calls could each create a view. The cost is that getVideoView can now wait for a dispatch in progress, just as a remove already does. From inside a listener on the dispatching thread it does not block, because the lock is reentrant. If createVideoView throws, videoView stays null and both update calls are skipped, so a later call can try again as it can today.

When the view is created with no listeners registered, the update methods pass null to both setters on a fresh view. The remove methods already pass null whenever a set is empty, including when nothing was registered, so this is not a new kind of call to the player. It should leave the view as it was, without dispatchers. I prefer it to an extra condition in getVideoView that would repeat the rule I am trying to keep in one place.

The copy has one consequence for info events that is worth knowing. If A removes B while A is handling an event, B is still called for that event, because B is in the copy. The error dispatcher behaves this way already, so the two kinds now agree. A listener that is added during an event is likewise first called for the next event.

Existing callers need no change. DynamicVideoPlay, DynamicVideoViewerActivity and DynamicViewHolder use the public methods with the same arguments, and the signatures and the returned view type stay as they are. Callers that fetch the view first get the dispatcher at the moment of their add call, as now. The header comment does have to change, since it describes an ordering requirement that no longer holds.

A test should pin down the order first: add a listener of each kind, then fetch the view, trigger an error and an info event, and expect one call to each listener. It should then register two info listeners that both remove themselves when called, send one event and expect both to have been called, whichever comes first. Finally it should check that the error dispatcher returns true even when a listener returns false, and that removing the last listener of a kind sets null on the view.

@@ -2,9 +2,10 @@
  * Keeps one PLVideoTextureView for the whole process, created on the first getVideoView call and
  * configured once as a looping, full-size player with an on-disk cache. Callers do not set
  * listeners on the view. They register through the add and remove methods, and the view holds one
- * dispatcher of each kind that forwards every event to all registered listeners. A dispatcher is
- * attached only inside those add and remove calls, so getVideoView must run before the first
- * listener is added. Removing the last listener of a kind detaches that dispatcher from the view.
+ * dispatcher of each kind that forwards every event to all registered listeners. Listeners may be
+ * added before or after the first getVideoView call: a dispatcher is attached as soon as both the
+ * view and a listener of its kind exist. Removing the last listener of a kind detaches that
+ * dispatcher from the view.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -28,11 +29,16 @@
     private val lock = Any()
 
     fun getVideoView(context: Context): PLVideoTextureView {
-        // The application context of the first call is kept for the life of the shared view.
-        if (videoView == null) {
-            videoView = createVideoView(context.applicationContext)
+        return synchronized(lock) {
+            // The application context of the first call is kept for the life of the shared view.
+            if (videoView == null) {
+                videoView = createVideoView(context.applicationContext)
+                // Picks up the listeners that were added before the view existed.
+                updateErrorDispatcher()
+                updateInfoDispatcher()
+            }
+            videoView!!
         }
-        return videoView!!
     }
 
     private fun createVideoView(context: Context): PLVideoTextureView {
@@ -64,9 +70,9 @@
     }
 
     fun addOnErrorListener(onErrorListener: PLOnErrorListener) {
-        errorListeners.add(onErrorListener)
-        if (null != videoView) {
-            videoView!!.setOnErrorListener(errorListener)
+        synchronized(lock) {
+            errorListeners.add(onErrorListener)
+            updateErrorDispatcher()
         }
     }
 
@@ -75,49 +81,52 @@
         // they iterate.
         synchronized(lock) {
             errorListeners.remove(onErrorListener)
-            if (errorListeners.isEmpty()) {
-                videoView?.setOnErrorListener(null)
-            } else {
-                videoView?.setOnErrorListener(errorListener)
-            }
+            updateErrorDispatcher()
         }
     }
 
     fun addOnInfoListener(onInfoListener: PLOnInfoListener) {
-        infoListeners.add(onInfoListener)
-        if (null != videoView) {
-            videoView!!.setOnInfoListener(infoListener)
+        synchronized(lock) {
+            infoListeners.add(onInfoListener)
+            updateInfoDispatcher()
         }
     }
 
     fun removeOnInfoListener(onInfoListener: PLOnInfoListener) {
         synchronized(lock) {
             infoListeners.remove(onInfoListener)
-            if (infoListeners.isEmpty()) {
-                videoView?.setOnInfoListener(null)
-            } else {
-                videoView?.setOnInfoListener(infoListener)
+            updateInfoDispatcher()
+        }
+    }
+
+    // The two update methods are called with the lock held. They do nothing until the view exists.
+    private fun updateErrorDispatcher() {
+        videoView?.setOnErrorListener(if (errorListeners.isEmpty()) null else errorListener)
+    }
+
+    private fun updateInfoDispatcher() {
+        videoView?.setOnInfoListener(if (infoListeners.isEmpty()) null else infoListener)
+    }
+
+    /**
+     * Iterates a copy, so a listener may add or remove listeners, itself included, while it is
+     * being called; the lock is reentrant for the calling thread.
+     */
+    private inline fun <T> dispatch(listeners: Set<T>, call: (T) -> Unit) {
+        synchronized(lock) {
+            for (listener in listeners.toList()) {
+                call(listener)
             }
         }
     }
 
     private val errorListener: PLOnErrorListener = PLOnErrorListener { errorCode ->
-        synchronized(lock) {
-            // Iterates a copy, so a listener may remove itself inside onError; the lock is
-            // reentrant for the calling thread.
-            for (onErrorListener in errorListeners.toList()) {
-                onErrorListener.onError(errorCode)
-            }
-        }
+        dispatch(errorListeners) { it.onError(errorCode) }
         // Reports the error to the player as handled, whatever the listeners did.
         true
     }
 
     private val infoListener: PLOnInfoListener = PLOnInfoListener { code, extra ->
-        synchronized(lock) {
-            for (tmp in infoListeners) {
-                tmp.onInfo(code, extra)
-            }
-        }
+        dispatch(infoListeners) { it.onInfo(code, extra) }
     }
 }
